The number of cells in the password box is written out as a bare six in the measuring, drawing and input code, with a separate five for the dividers, so nothing ties those places together. The sizing code also spells out every combination of width and height modes, repeating the same two size formulas, and the drawing code takes more steps than straight lines and a simple minimum need. Please tidy this up so that each of these facts is stated once. Measured sizes, the drawn box and dots, and when the finish callback fires must stay as they are.

The fact that this view holds six digits is stated several times over, and never by name. The wrap-content width multiplies by 6, the cell width divides by 6, the divider loop runs to 5, and appendPwd compares pwdLength with 6 twice. Whoever changes one of these has to find the others by reading arithmetic, and the 5 is the easiest to miss because it only makes sense as six minus one.

There is a trap among those numbers. The dot radius also divides by 6, but that 6 is a proportion: the comment above it says the dot is a sixth of the smaller of cell width and view height. It has nothing to do with how many cells there are. If I replaced every 6 with one constant, a box with a different number of cells would get different dots for no reason. So I want two names, CELL_COUNT and DOT_RADIUS_DIVISOR, which happen to share a value today. The 48 that gives a cell its size in dp appears four times in onMeasure and earns a name of its own as well.

The measuring code has a second problem. It reads the mode and size of both axes and then walks through four cases: both AT_MOST, only the width, only the height, neither. Yet the width result never depends on the height mode, nor the height result on the width mode. Each axis follows one rule: AT_MOST gives the wrapped size, any other mode gives the size carried by the spec. The four branches are that rule multiplied out, which is why the width formula and the height formula each appear twice.

I will put the rule in a small private method, measureSide, that takes a spec and the wrapped size for that axis, and call it once per axis. The platform's resolveSize looks like a ready-made replacement, but it is not equivalent. It caps the wrapped size at the limit in an AT_MOST spec, and it returns the wanted size for an UNSPECIFIED one, where the present code returns the size from the spec. Either difference could alter a layout, and this work is meant to leave layouts alone.

Take a width spec of AT_MOST 1080 and a height spec of EXACTLY 200 at density 2. Today the first condition fails, the second matches, and the result is 96 * 6 + 20 by 200, that is 596 by 200. With the rule applied per axis, the width call sees AT_MOST and returns 596, and the height call returns 200 from its spec. With both specs AT_MOST, both versions give 596 by 116, the figures the existing comment quotes.

An AT_MOST limit smaller than the wrapped size is worth stating plainly. With AT_MOST 500 for the width at density 2, the present code still reports 596, and it will go on doing so. That may deserve a look some day, but it would be a behaviour change and does not belong in a tidy-up. The only extra work is that the wrapped sizes are computed even when both specs are exact, which costs a dip2px call and a few integer operations.

In onDraw, the dividers go through a Path that is reset, given a start and an end, and drawn, once for each line. Every one of them is a plain vertical segment, so drawLine with the same end points and the same paint says it directly, and the Path object and its import are no longer needed. The present loop counts from 0 and adds one to the index in both x expressions. Counting from 1 up to but not including CELL_COUNT removes that adjustment and makes the number of dividers follow from the number of cells.

For a view 596 wide and 116 tall, the cell width is (596 - 20) / 6 = 96. The present loop puts the dividers at 10 + 96, 10 + 192 and so on, at x = 106, 202, 298, 394 and 490, each running from y = 10 to y = 106. The new loop with i from 1 to 5 computes the same five x values and the same y range. I considered putting all the segments into a single Path and drawing it once, but that keeps an object the method has no use for.

The radius starts at 0 and is then set in one of two branches according to whether the cell width exceeds the view height. Both branches divide the smaller value by 6, and when the two are equal the result is the same either way, so Math.min followed by the division is exact. For the 596 by 116 view, the minimum of 96 and 116 is 96 and the radius is 16 in both versions. For a view 1220 wide and 80 tall, the cell is 200, the height is smaller, and both versions give 80 / 6 = 13 after integer division.

In appendPwd only the two comparisons change, from the literal to CELL_COUNT. The append still happens while pwdLength differs from the cell count, and the listener is still called on the append that reaches it. It is tempting to drop pwdLength and rely on the builder's length, but appendPwd accepts any Object, and a value whose text is not exactly one character would then count differently. I leave that counter alone.

The constants stay private. NSetDealPasswordActivity makes its own check that getPwdLength() is below 6, and that check keeps working because the value is unchanged. It does mean that a real change of password length would still involve that screen, and probably whatever receives the password, so I do not want to suggest that the constant alone is a setting.

A test should pin the measured size for the four combinations of AT_MOST and EXACTLY, plus an UNSPECIFIED axis, since that is where a wrong shortcut would show. For drawing, a recording canvas could check for five lines at the x values above, and for the radius in one view limited by cell width and one limited by height. For input, six appends should call the listener once with the collected string, and a seventh should do nothing.

@@ -10,13 +10,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PassWordView extends View {
+    /**
+     * Number of digits in a full password, and so the number of cells in the box.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * Side of one square cell in dp when the view wraps its content.
+     */
+    private static final int CELL_SIZE_DP = 48;
+    /**
+     * The smaller of cell width and view height is divided by this to get the dot radius; it is a
+     * proportion and does not depend on CELL_COUNT.
+     */
+    private static final int DOT_RADIUS_DIVISOR = 6;
+
     /**
      * Inset in pixels between the view edge and the drawn border, used by both measuring and
      * drawing.
@@ -60,21 +73,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Wrap-content sizes are six 48dp cells plus padding; at density 2 that is 96*6+20 = 596
-        // px wide and 96+20 = 116 px tall.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(dip2px(getContext(), 48) * 6 + padding * 2, dip2px(getContext(), 48) + padding * 2);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(dip2px(getContext(), 48) * 6 + padding * 2, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, dip2px(getContext(), 48) + padding * 2);
-        } else {
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
+        int cellSize = dip2px(getContext(), CELL_SIZE_DP);
+        // Wrap-content sizes are a row of square cells plus padding; at density 2 that is
+        // 96*6+20 = 596 px wide and 96+20 = 116 px tall.
+        int wrapWidth = cellSize * CELL_COUNT + padding * 2;
+        int wrapHeight = cellSize + padding * 2;
+        setMeasuredDimension(measureSide(widthMeasureSpec, wrapWidth), measureSide(heightMeasureSpec, wrapHeight));
+    }
+
+    /**
+     * Returns wrapSize for an AT_MOST spec, without capping it at the spec's limit, and the size
+     * carried by the spec for any other mode.
+     */
+    private static int measureSide(int measureSpec, int wrapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return wrapSize;
         }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -94,26 +109,18 @@
         //1.首先画一个圆角的边框
         RectF rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Width of each of the six cells inside the padding; 596 px wide gives (596-20)/6 = 96.
-        int itemWidth = (getWidth() - padding - padding) / 6;
+        // Width of each cell inside the padding; 596 px wide gives (596-20)/6 = 96.
+        int itemWidth = (getWidth() - padding * 2) / CELL_COUNT;
         //2.画边框的分割线
-        Path path = new Path();
-        // Five vertical lines split the box into six cells.
-        for (int i = 0; i < 5; i++) {
-            path.reset();
-            path.moveTo(padding + (i + 1) * itemWidth, padding);
-            path.lineTo(padding + (i + 1) * itemWidth, getHeight() - padding);
-            canvas.drawPath(path, paint);
+        // One vertical line between each pair of neighbouring cells.
+        for (int i = 1; i < CELL_COUNT; i++) {
+            int x = padding + i * itemWidth;
+            canvas.drawLine(x, padding, x, getHeight() - padding, paint);
         }
         //3.画填充数据的小球
-        int circleRadius = 0;
         // The dot is a sixth of the smaller of cell width and view height; with 96 px cells and
         // 116 px height the radius is 16.
-        if (itemWidth > getHeight()) {
-            circleRadius = (getHeight() / 6);
-        } else {
-            circleRadius = (itemWidth / 6);
-        }
+        int circleRadius = Math.min(itemWidth, getHeight()) / DOT_RADIUS_DIVISOR;
         for (int i = 0; i < pwdLength; i++) {
             // Each dot is centred horizontally in its cell and vertically in the view.
             canvas.drawCircle(padding + (itemWidth / 2) + itemWidth * i, getHeight() / 2, circleRadius, circlePaint);
@@ -124,12 +131,12 @@
      * Input past the sixth entry is ignored until deletePwd or clearPwd lowers the count.
      */
     public void appendPwd(Object c) {
-        if (pwdLength != 6) {
+        if (pwdLength != CELL_COUNT) {
             pwdLength++;
             stringBuilder.append(c);
             invalidate();
             // The listener fires only on the append that reaches six, once per filling.
-            if (pwdLength == 6 && inputFinishListener != null) {
+            if (pwdLength == CELL_COUNT && inputFinishListener != null) {
                 inputFinishListener.inputFinish(stringBuilder.toString());
             }
         }
